The anchor adapter always shows one card for every user in the list it is given. Screens that only have room for a fixed number of anchor cards, such as a short preview grid on a match page, cannot cap the cards without copying or trimming the shared list. I want an optional limit on how many cards the adapter shows. With no limit set, it should keep showing every user.

Today `getCount` returns `users.size()` and nothing else, so the adapter always offers a card for each entry in the caller's list. The constructor keeps a reference to that list rather than a copy, and the comment there says changes to it must be followed by `notifyDataSetChanged`. A caller who wants fewer cards therefore has two choices. It can trim the list it shares with the adapter, which loses the rest of the data for any "show all" view. Or it can build and keep a second list in step with the first. Neither fits well when the only thing that differs is how many cards fit on the screen.

The cleanest place to apply a cap is the count the adapter reports. A list view only asks `getView` and `getItem` for positions below `getCount`, so capping the count is enough. The card binding, the size computation and the list itself can stay as they are. I will add an int field that holds the limit, a setter and a getter for it, and change `getCount` to return the smaller of the list size and the limit. I considered a constructor parameter, but a setter is more useful. It lets a screen switch between a capped preview and the full list on the same adapter. It also leaves the existing two-argument constructor exactly as callers use it now.

A limit of zero or less means "no limit". The field defaults to 0, so every adapter built today keeps reporting `users.size()` without any change from its callers. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged`, so the grid redraws right away instead of waiting for the next data change. The list itself is never touched, so raising or clearing the limit brings the hidden users back at once.

Three examples. With seven users and a limit of 4, the present code reports 7 cards and the new code reports 4, showing positions 0 to 3. With three users and the same limit of 4, both report 3, because the cap only lowers the count and never raises it. With the default limit of 0 and seven users, both report 7.

A test should pin down four things. The default count equals the list size. A positive limit below the size caps the count. A limit above the size leaves the count at the list size. A zero or negative limit restores the full count. It should also check that the users beyond the limit stay in the list, for example through `getItem` on the underlying data after the limit is cleared.

@@ -42,6 +42,10 @@
     private float itemHeight;
     private float textMaxWidth;
     private float tagMaxWidth;
+    /**
+     * Most cards to show; zero or less means every user is shown
+     */
+    private int maxCount;
 
     public CompetitionAnchorAdapter(Context context, List<UserInfo> users) {
         super();
@@ -86,7 +90,25 @@
      */
     @Override
     public int getCount() {
-        return users.size();
+        int size = users.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many cards are shown; a value of zero or less shows every user. Only the count
+     * reported to the view changes, the list of users is left as it is.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /*
